A held cart is itself the list of its line items, but it can only be created empty, even when the caller already holds every line or knows how many are coming. Filling a large cart then regrows and copies the list's storage several times, and bulk filling copies the lines twice. Make it possible to create a keyed held cart with its lines, or with the number of lines to expect, so that its storage is sized up front. Existing ways of creating held carts, their results and their saved form must stay as they are.

HeldCartViewModel extends ArrayList<ShoppingCartLineItem>, so the cost of building a held cart is the cost of filling an ArrayList. The constructor that takes a key only assigns the field and leaves the superclass at its default, which means the list starts empty with no idea of its final size. The comment on key says there is no setter for it, so a keyed held cart has to pass through that constructor, and its lines can only arrive afterwards. That is the one place in this class where work grows with the size of the cart.

Take a cart of 100 lines added one at a time. On an OpenJDK-style ArrayList the first add allocates 10 slots, and the array then grows by half each time it fills: 15, 22, 33, 49, 73, 109. That is six regrowths and 202 element references copied, with nine slots left unused at the end. If the caller can say 100 at creation, the list allocates 100 slots once and nothing is copied while those lines go in. Both lists hold the same 100 lines in the same order; only the storage work differs.

The bulk case wastes less but still wastes something. With three lines in an ordinary ArrayList, creating by key and then calling addAll makes a temporary three-element array, allocates a 10-slot backing array and copies the three references across. Handing the collection to the ArrayList copy constructor lets the list take the array produced by toArray as its own storage, so there is one array of three slots. For other collection types some library versions make one defensive copy, which is no worse than addAll.

I therefore want two more constructors, one taking a key and an expected line count, the other a key and a collection of lines. Each passes its second argument to the matching ArrayList constructor and then sets the key. A caller could already call ensureCapacity after creating the cart, and that does cure the regrowth, but it is easy to forget and does not remove the second copy in the bulk case. I also considered having the key constructor reserve a larger array by itself, but any fixed number is a guess and would charge every small or empty cart for it.

I keep both new forms at two arguments on purpose. A one-argument constructor taking a collection would make a literal null argument ambiguous next to the String one, and code that compiles today could stop compiling. The repository creates a held cart with no arguments and fills in the rest through setters, so it keeps compiling and behaving as it does. It also gains nothing by itself: the saving arrives when a caller that knows its lines uses the new forms, and which loading code should move first still has to be checked.

A few inputs need care. The count is a capacity hint and never a size, so a cart created with 100 expected lines still has size 0 until something is added. A negative count is rejected by ArrayList with IllegalArgumentException, and a null collection fails with NullPointerException, as it does in addAll. An expected count of 0 is legal but a poor stand-in for "unknown", because growth then starts from a smaller array than the default; the comment should steer such callers to the key-only constructor. The collection form copies references, so later changes to the source collection do not reach the held cart, while the line items themselves are shared.

Saved carts are not affected. No field is added, serialVersionUID stays 1L, and ArrayList restores its contents without running these constructors. The comment on key does need to change, since it says that only the String constructor sets it, and the class comment is a good place to point callers at the cheaper route.

Tests should pin down that a cart created with a count has its key and size 0 and accepts more lines than announced, and that one created from a collection has the key and the same lines in order and is unmoved when the source is cleared. A round trip through Java serialization for both forms would confirm that key and lines survive. I would leave allocation counts out of the tests, since they belong to the library.

@@ -15,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Java serialization writes the list elements and each field, and none are transient, so every
  * line item and every non-null field value must itself be serializable.
+ *
+ * <p>Code that already has the line items, or knows how many will follow, should say so when it
+ * creates the held cart. The list storage is then sized once instead of being regrown and copied
+ * while the lines are added.
  */
 public class HeldCartViewModel extends ArrayList<ShoppingCartLineItem> implements Serializable {
 
@@ -29,8 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the String constructor, since no setter exists; the no-argument constructor
-     * leaves it null.
+     * Set only by the constructors that take a key, since no setter exists; the no-argument
+     * constructor leaves it null.
      */
     private String key;
     private String description;
@@ -87,10 +92,41 @@
         this.salesman = salesman;
     }
 
+    /**
+     * Creates an empty held cart whose number of lines is not known yet.
+     */
     public HeldCartViewModel(String key) {
         this.key = key;
     }
 
+    /**
+     * Creates an empty held cart with room for the given number of lines, for callers that add
+     * the lines one at a time. The number is only a hint: the cart still starts with no lines
+     * and accepts more than announced. Use the key-only constructor when the number is unknown,
+     * since a hint of 0 makes the list grow from a smaller array than the default.
+     *
+     * @param key           key of the held cart
+     * @param expectedLines number of lines about to be added; must not be negative
+     */
+    public HeldCartViewModel(String key, int expectedLines) {
+        super(expectedLines);
+        this.key = key;
+    }
+
+    /**
+     * Creates a held cart that already contains the given lines, in the order in which the
+     * collection returns them. This avoids the second copy that addAll makes on an empty cart.
+     * Later changes to the collection do not affect the held cart, but the line items themselves
+     * are shared and not copied.
+     *
+     * @param key   key of the held cart
+     * @param lines line items to hold; must not be null
+     */
+    public HeldCartViewModel(String key, Collection<? extends ShoppingCartLineItem> lines) {
+        super(lines);
+        this.key = key;
+    }
+
     public String getDescription() {
         return this.description;
     }
